At the end of a recording, samples that do not fill a whole 8 kHz bucket stay held inside the downsampler, so the tail of the audio is lost. Callers need a way to end the stream, receive that remainder, and start the next recording clean.

Input is averaged into 8 kHz buckets, and the comment above resample says that samples of an incomplete bucket are kept for the next call. That is right while audio keeps arriving, but the last chunk has no next call. Whatever is held then never reaches the output. If the same instance goes on to another recording, the leftover is also averaged into that recording's first value.

At 16000 Hz a bucket spans two samples. Feeding 0.2, 0.4, 0.6 yields one value, about 0.3, and 0.6 stays in carryover. Today a caller could only force it out by pushing an invented sample: a zero gives (0.6 + 0) / 2, about 0.3, which halves the level of the tail. With flush, the held samples are divided by their own count, so the same input ends with 0.6. At 48000 Hz, four samples left from a bucket of six come out as the mean of those four.

I prefer a separate method to an end-of-stream argument on resample, because its signature and its results for existing callers stay as they are. flush returns a float array like resample does, so a caller can append it the same way. When carryover is empty, as it is right after construction, the result is an empty array and not a made-up zero. carryover, inputOffset and outputIndex all go back to their starting state together, since clearing only the held samples would leave the positions out of step with the next input. A second flush in a row therefore returns nothing.

Tests should pin down the 16000 Hz case above, an even-length input whose flush is empty, and a second recording after flush matching the output of a fresh instance. A fractional ratio such as 12000 Hz deserves a case too: a bucket is 1.5 samples wide there, so a held sample has probably already counted towards the previous output, and it should still produce its own final value.

@@ -23,7 +23,8 @@
         this.carryover = new float[0];
     }
 
-    // Averages the input into 8 kHz output buckets; samples of an incomplete bucket are kept for the next call.
+    // Averages the input into 8 kHz output buckets; samples of an incomplete bucket are kept for the next call,
+    // or for flush at the end of the stream.
     public final float[] resample(float[] samples, int i) {
         // A negative i gives an empty chunk, and an i beyond samples.length is cut to the array's
         // length.
@@ -72,4 +73,21 @@
             outCount++;
         }
     }
+
+    // Ends the stream: averages the samples still held from an incomplete bucket into one last
+    // output, or returns an empty array if none are held, then starts over for a new stream.
+    public final float[] flush() {
+        float[] remaining = this.carryover;
+        this.carryover = new float[0];
+        this.inputOffset = 0L;
+        this.outputIndex = 0L;
+        if (remaining.length == 0) {
+            return remaining;
+        }
+        float sum = 0.0f;
+        for (float sample : remaining) {
+            sum += sample;
+        }
+        return new float[]{sum / remaining.length};
+    }
 }
